With ads enabled, the low-activity dialog opens with its close button hidden and a "3" on the countdown label, and it waits for an ad to render. If no ad ever renders, the label stays at "3" and the close button never appears. Give the ad a few seconds to turn up, then let the user close the dialog anyway. Dialogs where an ad renders promptly should behave as they do now.

When CommonUtil.adFlag is true, setData puts "3" on the label, shows it and sets the close button to GONE. The comment above that branch gives the reason: a rendered ad is expected to start the countdown in timeDown. Nothing in the branch covers an ad that never arrives, because of no fill, no network or a slow load. The label then shows a number that does not move, and the user has no close button. The only way out is probably the confirm button, which runs onUpActive, and that may not be what the user wants.

I want a deadline that belongs to the dialog itself. The simplest form is a Runnable that hides the label and shows the close button, posted on the close button from the ads-enabled branch. Calling timeDown at the deadline would also work, but it would make someone who has already waited sit through another countdown, and a late ad could then start a second timer beside the first. Revealing the button directly avoids both. Starting with the button visible would be simpler still, but it would let people skip ads that do render, which the present branch clearly means to prevent.

The wait is 5000 ms on top of CommonUtil.adNativeDelayedTime, because the ad request itself is held back by that delay and should not use up its own allowance. Suppose the delay is 500 ms and no ad renders. Today the close button is still GONE after 6000 ms and stays that way. With the deadline, it becomes visible at about 5500 ms and the label disappears. With adFlag false, the other branch still shows the button at once and no deadline is posted.

The case that needs care is an ad that renders before the deadline. If it renders at 4000 ms, timeDown hides the button and starts its count from 3, and a deadline still pending at 5500 ms would reveal the button in the middle of that count. So timeDown has to withdraw the pending callback first. An ad that renders after the deadline hides the button again and runs its normal countdown. I accept that, since a visible ad is meant to have its time. release withdraws the callback too, so a closed dialog is not kept in the message queue, and setData clears any earlier one before posting, so a second call restarts the wait instead of stacking two.

A test should pin down four things with a controlled main looper. With ads on and no render, the close button is hidden just before the deadline and visible just after it. With a render shortly before the deadline, the button stays hidden when the deadline passes. After release, advancing the clock changes neither view. With ads off, the button is visible immediately. The signatures of setData, timeDown and release stay as they are, so FreeFragment, which constructs the dialog with a context, needs no change.

@@ -64,6 +64,7 @@
         mTTAd?.destroy()
         dialog_active_less_banner.removeAllViews()
         timer?.cancel()
+        dialog_active_less_close.removeCallbacks(closeFallback)
         CommonUtil.videoAdShowFlag = false
         // Reports the values captured in onNativeAdShow; if no ad was shown, the fields' initial
         // values are sent.
@@ -71,7 +72,25 @@
     }
 
     var timer: MyCountDownTimer? = null
+
+    /**
+     * How long a requested ad may take to render before the dialog can be closed without it.
+     */
+    private val adRenderWaitMillis = 5000L
+
+    /**
+     * Reveals the close button when no ad has rendered in time. An ad that renders later still
+     * hides it again through timeDown.
+     */
+    private val closeFallback = Runnable {
+        dialog_active_less_time_down.visibility = View.GONE
+        dialog_active_less_close.visibility = View.VISIBLE
+    }
+
     fun timeDown() {
+        // The countdown now decides when close reappears, so a pending fallback must not reveal
+        // it early.
+        dialog_active_less_close.removeCallbacks(closeFallback)
         dialog_active_less_time_down.text = "3"
         dialog_active_less_time_down.visibility = View.VISIBLE
         dialog_active_less_close.visibility = View.GONE
@@ -113,7 +132,7 @@
     fun setData(activity: Activity, currentActive: Int, onUpActive: () -> Unit) {
         Log.i("YW-setData", "onADStatusChanged: ")
         // With ads enabled the close button starts hidden, because a rendered ad restarts the
-        // countdown in timeDown.
+        // countdown in timeDown. If no ad renders in time, closeFallback reveals it instead.
         if (!CommonUtil.adFlag) {
             dialog_active_less_time_down.text = "3"
             dialog_active_less_time_down.visibility = View.GONE
@@ -122,6 +141,12 @@
             dialog_active_less_time_down.text = "3"
             dialog_active_less_time_down.visibility = View.VISIBLE
             dialog_active_less_close.visibility = View.GONE
+            // The ad is only requested after adNativeDelayedTime, so the wait is added to it.
+            dialog_active_less_close.removeCallbacks(closeFallback)
+            dialog_active_less_close.postDelayed(
+                closeFallback,
+                CommonUtil.adNativeDelayedTime + adRenderWaitMillis
+            )
         }
         this.activity = activity
         dialog_active_less_banner.postDelayed({
